The helper creates a table with name and value text columns, but gives its callers no way to use it. The table name is worked out from the index during creation and then forgotten, so any code that wants to save or look up an entry has to know the index-to-name mapping itself. Callers should be able to store a value under a name and read it back through the helper. Storing again under the same name should replace the earlier value, and a name never stored should read as null. The tables created must stay as they are.

The class creates a table and then drops the one piece of knowledge needed to use it. In onCreate the switch on tableIndex fills a local variable called tableName, that local goes into the CREATE TABLE text, and it is gone when the method returns. tableIndex itself is public, but a number is not enough to write a query. Anyone holding the helper would have to repeat the mapping to reach the rows, and a repeated mapping can drift from this one without a compile error.

The columns already say what the table is for: an auto-incrementing id, a text name and a text value. That is a small keyed store, so the natural operations are storing a value under a name and reading the value for a name. I add putValue and getValue for exactly that. I leave out listing and deleting, because nothing in the request calls for them and both can be built later on the same footing.

First the mapping has to be reachable outside onCreate. I move the switch into a private method, resolveTableName, which returns the name, and onCreate formats that result into the same SQL. The alternative is a second field filled in the constructor, which would also work, but the switch is already a self-contained block driven only by a final field, so a method is the smaller move. I keep it private because callers should not need the table name once the helper does the reading and writing. The case lines stay where they are, so each index yields the name it yields now.

The schema puts no unique constraint on name, and that shapes putValue. A plain insert would leave two rows after storing twice, and INSERT OR REPLACE would not help because there is no conflict on name for it to act on. Adding a unique index would change the stored format, and files already created would not get it, since onUpgrade is a no-op. So putValue updates every row with the given name and inserts only when the update touches none. The two steps run inside a transaction, so another writer cannot slip an insert between them.

A short example shows the difference. With tableIndex 0, onCreate today makes the table hrfsfqysjhlhdknkqldvf, and the helper offers nothing further. With the new methods, putValue("theme", "dark") on a fresh file finds zero rows to update and inserts one. putValue("theme", "light") then updates that one row, getValue("theme") returns "light", and the table still holds a single row. getValue("size") finds no row and returns null.

Rows could also arrive by another route, probably by code running its own SQL against the file, and then a name might occur more than once. getValue therefore orders by id descending and takes one row, so the newest entry wins, and the result does not depend on the order in which SQLite happens to scan. The next putValue for that name gives all the duplicates the same value, so the two methods keep agreeing with each other.

Null needs a word. A null value is allowed by the column and is stored, but getValue returns null for it just as it does for a missing name, and I state that in the comment. A null name is different: name = ? never matches null in SQL, so it cannot act as a key and repeated stores would pile up rows. I document that name must not be null. For the insert I use insertOrThrow, because insert reports failure only through its return value, and a lost write should not pass silently.

One limit remains. onCreate runs only when a file is first made, so opening an existing file with an index that maps to a different name leaves that second table absent, and both new methods would then throw an SQLiteException. Creating the missing table on every open would hide a wrong index and quietly add tables to old files, so I leave the behaviour alone and put the rule in the class comment. The comment on tableIndex also says it is read only by onCreate, which stops being true, so I reword it.

A test should store and read one name, overwrite it and check both the value and the row count, and read a name that was never stored. It should insert two rows with the same name directly and confirm that the newest is returned. It should also reopen a file with the same index and find the value still there, and run one round trip with an index such as -1, so that the fallback name is covered as well.

@@ -3,19 +3,23 @@
  * fixed when the helper is built. The index is stored by the constructor and read later by
  * onCreate, which SQLiteOpenHelper runs only the first time a database file is created. Every
  * table created here has the same three columns: an auto-incrementing integer id plus text name
- * and value. onUpgrade does nothing, so with version 1 passed in, a table stays exactly as first
- * created.
+ * and value. onUpgrade does nothing, so with version 1 passed in, a table keeps the columns it was
+ * first created with. putValue and getValue work on the rows of that table and find it through the
+ * same index, so an existing file has to be opened with the index it was created with.
  */
 package app.ui4;
 
 import android.app.Activity;
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public final class ActivityTableHelper extends SQLiteOpenHelper {
 
     /**
-     * Read only by onCreate: indexes 0 through 28 each map to their own name, and any other value,
+     * Picks the table that onCreate makes and that putValue and getValue use: indexes 0 through 28
+     * each map to their own name, and any other value,
      * negatives included, takes the default name.
      */
     public final int tableIndex;
@@ -27,8 +31,7 @@
         this.tableIndex = tableIndex;
     }
 
-    @Override
-    public void onCreate(SQLiteDatabase db) {
+    private String resolveTableName() {
         String tableName;
         switch (tableIndex) {
             case 0: tableName = "hrfsfqysjhlhdknkqldvf"; break;
@@ -67,15 +70,56 @@
             case 27: tableName = "awftewexpauvzlbbvem"; break;
             case 28: tableName = "gruxrureocpooeoffrjpus"; break;
         }
+        return tableName;
+    }
+
+    @Override
+    public void onCreate(SQLiteDatabase db) {
         // Table names cannot be bound as parameters, so the name is formatted into the SQL text;
         // IF NOT EXISTS makes a repeat run on an existing table a no-op instead of an error.
         db.execSQL(String.format(
                 "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                tableName));
+                resolveTableName()));
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // no-op
     }
+
+    /**
+     * Stores value under name, replacing any value the name already has. The name must not be null.
+     */
+    public void putValue(String name, String value) {
+        String tableName = resolveTableName();
+        ContentValues values = new ContentValues();
+        values.put("value", value);
+        SQLiteDatabase db = getWritableDatabase();
+        // The name column is not unique, so the update comes first and a row is inserted only when
+        // nothing matched; the transaction keeps other writers out between the two steps.
+        db.beginTransaction();
+        try {
+            if (db.update(tableName, values, "name = ?", new String[] {name}) == 0) {
+                values.put("name", name);
+                db.insertOrThrow(tableName, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the value stored under name, or null if there is none or the stored value is null.
+     * If several rows carry the name, the newest one counts. The name must not be null.
+     */
+    public String getValue(String name) {
+        Cursor cursor = getReadableDatabase().query(resolveTableName(), new String[] {"value"},
+                "name = ?", new String[] {name}, null, null, "id DESC", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
